The wait between two verification texts on the bound-number check screen only holds while that one screen object lives. If the user leaves and comes back, or the screen is recreated, the count is back at 60 and nothing blocks another text straight away. The count also drops one per tick, so it stands still while the device sleeps. The 60 second wait should belong to the number, follow real time and show the correct remaining seconds on return. A tap during the wait must send nothing. A failed send must still free the button at once.

The countdown today is an instance field, `countdown`, that starts at 60. Each 10001 message lowers it by one, repaints the send button and posts the next 10001 a second later. When it reaches zero the button is enabled and the field goes back to 60. The field therefore counts delivered messages, not time, and it belongs to one activity object, although what it guards is how often a given number gets a text.

The first consequence is that the wait is easy to lose. Suppose the user taps send at 100,000 ms on the device clock, leaves at 110,000 and opens the screen again at 112,500. The new object has `countdown` equal to 60 and no 10001 pending, and the freshly inflated button is probably enabled by its layout. A tap passes `canSendCode`, which only checks that `mobile` is not empty, and a second text is requested 12.5 seconds after the first. Any recreation of the activity by the system behaves the same way.

The second consequence is drift. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the button reads 40 and the device then sleeps for 45 seconds, the button still reads about 40 after waking, and the user waits those 40 seconds again although the full minute is already over. Waiting for a text with the screen off is an ordinary thing to do here, so this is not an exotic case.

Both come from the same cause, so I want one fix for both: record when the wait ends, not how many ticks are left. The end is a timestamp from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would allow the wait to be shortened or stretched by a clock change, so I rule it out.

The timestamp has to outlive the activity object, so it goes into a static map from number to deadline. Saving the value in the instance state would cover recreation, but not a user who closes the screen and opens it again, which is the simplest way to lose the wait. It could also bring back a wait that a failed send has cancelled in the meantime. Keying by number matters because a different number has its own wait and should not inherit this one. Process death still forgets the wait, as it does today. I accept that and do not write phone numbers to storage for the sake of one minute.

I make the map a `ConcurrentHashMap`. The failure callback already goes through the handler to touch the button, which suggests that it may run off the main thread, and I would rather not depend on the answer. That map rejects null keys, and `mobile` can be null when the extra is missing, so reading and cancelling a wait both treat a null number as having none. Starting one happens only after `canSendCode` has rejected an empty number.

The displayed seconds become a rounded-up division of the remaining milliseconds. With a deadline of 160,000 in the first example, a resume at 112,500 leaves 47,500 ms, so the button shows 48 and the next tick is due in 500 ms, exactly when 47 becomes right. Rounding up also keeps the present sequence: the first tick comes just after one second, when slightly less than 59,000 ms remain, and shows 59 as it does now. Rounding down would show 58 there and would reach 0 while the button is still blocked.

Scheduling each tick for the next whole second, and not always 1000 ms later, keeps the label aligned after a resume in mid-second and stops small delivery delays from adding up. When the remainder is exactly zero I use a full second, since a delay of zero would only repaint the same number. In the sleep example, the button shows 40 at 120,400 with 39,600 ms left. After 45 seconds of sleep the clock reads 165,400, the deadline has passed, and the first tick after waking frees the button.

`onResume` is the right hook to pick up a running wait, because by then the views and `mobile` are probably set by the base class's creation steps. It acts only if time remains. With nothing running, a newly opened screen keeps the label from its layout and does not suddenly offer a resend. If this same object was already counting and the wait ran out in the background, its pending 10001 still arrives and frees the button, so `onResume` needs no branch for that.

A resume adds a second path into the repaint, so two chains of ticks could run side by side. The repaint method removes any pending 10001 before it schedules a new one, which keeps a single chain however often it is called. The two looks of the button, counting and ready, are now needed from several places, so each gets its own small method. The ready one takes the text, because a finished countdown uses `send_captcha_text2` and a failed send uses `captcha_get_text`, and that difference should stay.

`canSendCode` also has to respect the wait itself. If time remains for the number, it repaints the button and returns false, so a tap that slips through sends nothing. This is a visible change for anyone who calls this public method during the wait, since today it returns true there. Otherwise it records the deadline, disables the button and posts the first tick after a second, as now.

Failure needs care because the state is now shared. Resetting the button through 10002 is no longer enough: if the wait stayed in the map, the next resume would block the user again for a text that never went out. I cancel the wait directly in the `sendSms` failure callback, and in the `NoteRequest` failure branch too, and not inside the 10002 handling, because the activity that sent the request may be gone by then and its handler may no longer deliver. A recreated screen that is still counting notices the cancelled wait at its next tick, at most about a second later, and becomes ready with the resend text.

One screen opens this activity through an intent naming the class, and a test compares that class name on the intent's component. Neither depends on the countdown, so both keep working. The layout, the message numbers and the SMS request itself also stay as they are.

A test should pin down the timing with a controllable clock: after a send, a new instance for the same number 12.5 seconds later shows 48 and is disabled, while an instance for another number is not blocked. It should also check that `canSendCode` returns false during the wait and true once 60 seconds have passed, that a clock jump past the deadline frees the button at the next tick, and that a failed send leaves no wait behind for a screen opened afterwards.

@@ -2,6 +2,9 @@
  * Asks the user to confirm control of the currently bound number, passed in as MOBILE_NUMBER,
  * before that number can be changed. Tapping send starts a countdown through handler message 10001
  * and asks AccountService for a verification SMS; a failed send posts 10002 to reset the button.
+ * The wait between two sends belongs to the number and not to this screen: it is kept as a point in
+ * time, so leaving and reopening the screen, or letting the device sleep, neither restarts nor
+ * stretches it.
  * Tapping OK sends the entered code to verifyBindCode, and success posts 10003, which opens
  * ChangeBindingPhoneActivity. The screen finishes when a MemberModel with a mobile arrives on the
  * EventBus.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,9 @@
 import com.yixia.xiaokaxiu.model.MemberModel;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiCallback;
 import com.yixia.libs.android.net.SXBaseDataRequest;
@@ -48,10 +55,20 @@
      */
     private String mobile;
     /**
-     * Countdown seconds, lowered once per 10001 tick and set back to 60 when it reaches zero or
-     * after a failed send.
-     */
-    private int countdown = 60;
+     * How long a number has to wait after one verification SMS before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * One step of the countdown shown on the send button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The end of the running wait for each number, on the SystemClock.elapsedRealtime() clock,
+     * which goes on during sleep and ignores changes of the wall clock. Static, so that the wait
+     * outlives a single instance of this screen. An entry goes away when its wait is found to be
+     * over or when sending fails.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new ConcurrentHashMap<String, Long>();
     private String inputCode;
     private TextView phoneView;
     private VerifyCodeTask verifyTask;
@@ -97,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that an earlier instance of this screen started for the same number, and
+        // corrects the seconds after time spent in the background. Without a running wait the
+        // button is left as it is.
+        if (handler != null && getResendWait(mobile) > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -168,10 +191,18 @@
             return false;
         }
 
-        // Disables the button and schedules the first tick one second later, before the SMS
-        // request is made; message 10002 undoes this if sending fails.
+        // The number is still waiting after its last SMS, so only the button is brought up to date.
+        if (getResendWait(mobile) > 0) {
+            updateCountdown();
+            return false;
+        }
+
+        // Starts the wait, disables the button and schedules the first tick one second later,
+        // before the SMS request is made. If sending fails, the wait is cancelled and message
+        // 10002 resets the button.
+        startResendWait(mobile);
         sendCodeButton.setEnabled(false);
-        handler.sendEmptyMessageDelayed(10001, 1000);
+        handler.sendEmptyMessageDelayed(10001, TICK_MILLIS);
 
         return true;
     }
@@ -184,21 +215,7 @@
         switch (msg.what) {
             case 10001:
                 // countdown tick
-                --countdown;
-                if (countdown > 0) {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-                    handler.sendEmptyMessageDelayed(10001, 1000);
-                    sendCodeButton.setBackgroundResource(R.drawable.check_code_button_count_down_bg);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sendCodeButton.setText(R.string.send_captcha_text2);
-                    sendCodeButton.setBackgroundResource(R.drawable.count_down_sms);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    sendCodeButton.setEnabled(true);
-                    handler.removeMessages(10001);
-                    countdown = 60;
-                }
+                updateCountdown();
                 break;
             // Verification passed, so the user moves on to enter the new number; this screen stays
             // underneath until the MemberModel event closes it.
@@ -208,11 +225,7 @@
                 break;
             case 10002:
                 // sending the code failed
-                countdown = 60;
-                sendCodeButton.setText(R.string.captcha_get_text);
-                sendCodeButton.setBackgroundResource(R.drawable.count_down_sms);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                sendCodeButton.setEnabled(true);
+                showReadyButton(R.string.captcha_get_text);
                 handler.removeMessages(10001);
                 break;
             default:
@@ -239,6 +252,7 @@
             }
         } else if (request instanceof NoteRequest) {
             if (!result.isSuccess()) {
+                cancelResendWait(mobile);
                 if (context != null) {
                     result.handleError(context.getApplicationContext());
                 }
@@ -280,9 +294,76 @@
         });
     }
 
-    private void sendSms(String phone, int flag) {
+    /**
+     * Starts a full wait for the number, counted from now.
+     */
+    private static void startResendWait(final String phone) {
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the wait of a number whose SMS was not sent, so that it can be requested again at once.
+     */
+    private static void cancelResendWait(final String phone) {
+        if (phone != null) {
+            RESEND_DEADLINES.remove(phone);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when an SMS may be requested.
+     */
+    private static long getResendWait(final String phone) {
+        final Long deadline = phone == null ? null : RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the state of the wait on the send button and, while it lasts, schedules the next 10001
+     * tick for the moment the displayed second changes. A pending tick is replaced, so there is
+     * never more than one.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(10001);
+
+        final long remaining = getResendWait(mobile);
+        if (remaining > 0) {
+            // Rounded up, so that the button never shows 0 while it is still blocked.
+            showWaitingButton((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            final long untilNextSecond = remaining % TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(10001, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+        } else {
+            showReadyButton(R.string.send_captcha_text2);
+        }
+    }
+
+    private void showWaitingButton(final long seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.send_captcha_text, String.valueOf(seconds)));
+        sendCodeButton.setBackgroundResource(R.drawable.check_code_button_count_down_bg);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showReadyButton(final int textId) {
+        sendCodeButton.setText(textId);
+        sendCodeButton.setBackgroundResource(R.drawable.count_down_sms);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void sendSms(final String phone, int flag) {
         // The country code is fixed at 86 here, whereas the new-number screen takes it from the
-        // country picker. A failed send shows the message and posts 10002 to put the button back.
+        // country picker. A failed send shows the message, cancels the wait of the number and posts
+        // 10002 to put the button back.
         YXSmsBean yxSmsBean = new YXSmsBean(phone, "86", 31);
         AccountService.getInstance().sendVerifySmsCode(yxSmsBean, new ApiCallback.ApiCallbackListener<YXAccountBean>() {
             @Override
@@ -293,6 +374,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(CheckBindingPhoneActivity.this, msg);
+                // Done here and not on 10002, because this screen may already be gone while a
+                // newer instance is counting down for the same number.
+                cancelResendWait(phone);
                 if (handler != null) {
                     handler.sendEmptyMessage(10002);
                 }
